Restoring a cashier's accounts can only be started from the summary screen, and the code that starts it never learns how it ended. The only trace is a static flag that turns true on every finish, whether the server answered with "0|", with something else, or did not answer at all. A caller that wants to react differently to those outcomes has no way to tell them apart. I want callers to be able to ask for the outcome and the server's message when the restore finishes. Callers that do not ask should behave exactly as now.

Today the constructor builds a POST to the restore endpoint with the phone, login, user id, collaborator and date range. It shows a progress dialog and runs the request. In onFinish it unlocks the screen, dismisses the progress dialog and sets flagOpcao to true before checking the result. A reply containing "0|" gets a toast with that prefix stripped, followed by CaixaResumoActivity.rotina_atualizar(). Any other non-null reply unchecks chkMostra, calls rotina_limpar_filtrar() and toasts the reply with "1|" stripped. A null result does nothing beyond the flag.

So the outcome is spread across side effects on static screen members, and the flag collapses all three cases into one bit. The field comment even says it is set on every finish, whatever the reply. The only known caller today is CaixaResumoActivity, which calls new TaskCaixaRestaurarPrestarConta(context). It works only because the task reaches back into that activity's statics. Any other caller, or the activity itself wanting to do something after a failed request, has nothing to hook into.

The code itself suggests two other routes. I could give flagOpcao more states, or add more static fields that record the last message. Both keep the polling style, and changing flagOpcao's type or meaning could break whoever reads it now. A static "last result" would also be shared across instances and stale between runs. A callback passed in at construction is local to the one restore, fires at the moment the answer arrives, and leaves flagOpcao untouched. HttpsHelper already works through a listener, so a small listener interface fits the file.

I add a nested interface with one method taking an int outcome and a String message, and three int constants for the outcomes. RESULTADO_SEM_RESPOSTA is -1, for a null result with a null message. RESULTADO_ZERO is 0, for a reply containing "0|". RESULTADO_OUTRO is 1, for any other reply. I name the second and third cases after what the code checks, not after success or failure. The code only tests for "0|", and I should not claim more about the server's protocol than the lines show. The message passed is exactly the text already shown in the toast, so the caller sees what the user saw.

For compatibility, the existing single-argument constructor stays with its signature and delegates to a new two-argument constructor with a null listener. The two-argument constructor holds the body that is there today. The listener parameter is declared final, so the anonymous EventoListener can capture it. The call in CaixaResumoActivity keeps compiling and behaves identically, because a null listener is simply skipped.

Inside onFinish, the existing order of effects stays as it is: unlock, dismiss, flag, then the branch. In the "0|" branch the toast still comes before rotina_atualizar. In the other branch chkMostra is still unchecked and the filter still cleared before the toast. The only difference in the branches is that the stripped text goes into a local variable before being toasted, and the outcome code is recorded. After the whole if block, the listener is called once, if present. Calling it last means the screen is already refreshed or cleared when the caller runs. That matters if the caller wants to read the refreshed state or show something on top of it.

Two examples. Suppose the reply is "0|Restaurado com sucesso". Today the user sees "Restaurado com sucesso", the screen refreshes and flagOpcao is true. With the change the same happens, and then the listener receives 0 and "Restaurado com sucesso". Now suppose the result is null, for instance when the connection fails. Today nothing is shown and flagOpcao is true. With the change flagOpcao is still true and still nothing is toasted. A listener, if given, receives -1 and null and can tell the user or retry. One edge case is a reply containing both prefixes, such as "1|...0|...". It takes the "0|" branch because contains is checked first. The message then still carries "1|", exactly as the toast does today, and the listener reports 0.

Nothing else in the file needs to change. The javadoc on flagOpcao stays true, since only this class sets it and it is still set on every finish. The request parameters and the endpoint are untouched, so the server sees the same POST. CaixaResumoActivity could later pass a listener, but that is outside this file, and the one-argument call works as before.

A test should pin down several things. The listener is called exactly once per finish. A null result yields -1 with a null message. A "0|" reply yields 0 with the same stripped text the toast gets. Any other reply yields 1 with "1|" stripped. The listener runs after rotina_atualizar or rotina_limpar_filtrar. Constructing with the single-argument form must not throw when onFinish runs.

@@ -20,10 +20,32 @@
     public Context context;
 
     /**
+     * Optional callback for whoever starts the restore. It is called once per finish, after the
+     * screen has been updated, with one of the RESULTADO_* codes and the message shown to the user.
+     */
+    public interface RestauracaoListener {
+        void onRestauracaoConcluida(int resultado, String mensagem);
+    }
+
+    /** No reply came back (result was null); mensagem is null. */
+    public static final int RESULTADO_SEM_RESPOSTA = -1;
+    /** The reply contained "0|"; mensagem is the reply without it. */
+    public static final int RESULTADO_ZERO = 0;
+    /** Any other reply; mensagem is the reply without "1|". */
+    public static final int RESULTADO_OUTRO = 1;
+
+    /**
      * Sends the same fields as TaskCaixaPrestarConta, read from MainActivity when the task is
      * built, to the restore endpoint.
      */
     public TaskCaixaRestaurarPrestarConta(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the constructor above, and also reports the outcome to listener, which may be null.
+     */
+    public TaskCaixaRestaurarPrestarConta(final Context context, final RestauracaoListener listener) {
 
         final HttpsHelper helper = new HttpsHelper(Helper.GetBaseUrl(context) + BuEmpresa.urlAppCaixaRestaurarPrestarContas, "POST", 1024 * 32);
 
@@ -51,18 +73,28 @@
                 MainActivity.progress.dismiss();
                 // Set before the null check, so even a null reply marks the restore as answered.
                 flagOpcao = true; //seta para opcão de consulta
+                int resultado = RESULTADO_SEM_RESPOSTA;
+                String mensagem = null;
                 if (result != null) {
                     //Verifica a resposta do back
                     if (result.contains("0|")) {
-                        Functions.alertToast(context, result.replace("0|", "").trim());
+                        mensagem = result.replace("0|", "").trim();
+                        resultado = RESULTADO_ZERO;
+                        Functions.alertToast(context, mensagem);
                         CaixaResumoActivity.rotina_atualizar(); //ATUALIZA A TELA
 
                     } else {
                         //Desmarca a caixa de marcação do "mostrar todos bilhetes"
                         CaixaResumoActivity.chkMostra.setChecked(false);
                         CaixaResumoActivity.rotina_limpar_filtrar();
-                        Functions.alertToast(context, result.replace("1|", "").trim());
+                        mensagem = result.replace("1|", "").trim();
+                        resultado = RESULTADO_OUTRO;
+                        Functions.alertToast(context, mensagem);
                     }
+                }
+                //Avisa quem pediu a restauração, depois de a tela já estar atualizada
+                if (listener != null) {
+                    listener.onRestauracaoConcluida(resultado, mensagem);
                 }
             }
 
